The layer properties window loses the user's choices whenever it is recreated, for example after a screen rotation. A fresh creation reads every tab's starting value from the launch extras again, so a new colour, line style, fill, contour colour, marker name or scale level silently reverts. Finishing afterwards then returns the old values. The host should keep what has been chosen so far and start its tabs from it after a recreation. The set of values kept must follow each geometry type's tabs, the same set that finishing returns. What a finishing child receives must stay exactly as it is today.

Today onCreate always builds the tabs from getIntent().getExtras(). Each add method except the attributes one copies its starting value into a field. For symbols, contour colour and scale it also hands that value to the child intent. The public setters then move the fields as the user works in the tabs, and finishFromChild writes them into the child's intent. Nothing writes the fields anywhere when the activity is torn down. The savedInstanceState that onCreate receives is passed only to super.onCreate and never looked at for these values. So any recreation probably resets every field to the launch extras. That covers rotation unless the manifest blocks it, and it covers a process restart while the window is open.

Take type 2 as an example. The extras hold COLOR 4, EXTRA_LINE_STYLE 1 and LAYER_SCALE_LEVEL 10. The user picks line style 3 and then rotates the device. onCreate runs again, mLineStyleIndex reads 1 from the extras, and a later finish returns EXTRA_LINE_STYLE 1. The choice is gone. Type 1 behaves the same way. If setMarkerIconName has changed the name, a recreation puts the original MARKER_NAME back into the symbol picker's intent. The next finish returns that original name too.

The natural fix is an onSaveInstanceState that keeps the collected values, plus an onCreate that starts from them. The open question is which values to keep and under which keys. finishFromChild already answers that. Its two switch statements pick out, per geometry type, exactly the fields of the tabs onCreate added, and they store them under the same extra keys the add methods read. Type 1 gets marker index and name. Type 2 gets COLOR and EXTRA_LINE_STYLE. Type 3 gets COLOR, BRUSH and the contour colour. Type 0 gets all six. The scale level is written for every type.

So I pull that selection out into one private method that builds a Bundle with those keys and values. finishFromChild then calls intent.putExtras on that Bundle, and onSaveInstanceState stores the same Bundle under a single private key. The two consumers then cannot drift apart. If a tab is ever added to a type, the kept state and the returned result change together. The first switch, which existed only to add the marker values for type 1, folds into the same method. Its comment about setMarkerIconIndex storing nothing moves with it, because it remains true: the marker index kept and returned is still the one first read from the extras.

Because the kept Bundle uses the extra keys themselves, restoring becomes very simple. In onCreate, when extras exist and the saved state carries the kept Bundle, I copy the extras into a new Bundle and putAll the kept values over them. Everything after that keeps reading from extras as it does now. The add methods do not change at all. Their defaults and comments stay true, and the child intents for symbols, contour colour and scale receive the restored values. The pickers that ask the host instead, such as the line style picker calling getLineStyleIndex, probably see the restored field too, since each add method sets its field before addTab starts the child.

I considered two alternatives. One is a separate state key per field, with each add method taking the saved state as an extra parameter. That would touch every add method and duplicate the per-type knowledge a third time. The other is restoring the fields after the tabs are added, in onRestoreInstanceState. That is too late, because the child intents have already been built from the extras. Merging the kept values into the extras before the switch avoids both problems.

The merge only overrides what was kept. GEOMETRY_TYPE, IS_BACKGROUND, JOB_NAME and LAYER_INDEX are never in the collected Bundle, so the geometry type, the background check and the attributes tab still come from the launch extras. I copy into a new Bundle rather than writing into the one getExtras returned. getExtras probably already hands out a copy, but a fresh Bundle makes it certain that the launching intent is not altered.

Field semantics stay as they were. A field whose tab is not added for the type is neither kept nor read back, so it keeps its start value. For type 2, for instance, mFillType stays -1 in both the old and the new code. The no-extras path is unchanged. The merge sits inside the extras != null branch, so with no extras no tab is added, geometryType stays -1, and the kept Bundle holds only the scale level 0. The existing comment about that case remains accurate.

There is one subtle edge. If setMarkerIconName ever stored null, the kept Bundle would hold a null MARKER_NAME. After recreation, getString with the "" default would turn that null into the empty string. Today the field would simply reset to the launch name, so this is no regression, and the symbol picker probably never produces a null path anyway.

finishFromChild must return exactly what it returns now. For each type I checked that the keys, value types and values are the same. Every value is put with putInt, except the marker name, which is put with putString. Those match the putExtra overloads used before. Only the insertion order into the intent's extras changes, and a Bundle does not expose that. The cancelled path still adds nothing, and the result code still comes from the child's action.

Here is the type 2 example under the new code. Saving yields a kept Bundle of LAYER_SCALE_LEVEL 10, COLOR 4 and EXTRA_LINE_STYLE 3. On recreation the merged Bundle gives mLineStyleIndex 3, and a finish with action "-1" sets RESULT_OK with EXTRA_LINE_STYLE 3, COLOR 4 and LAYER_SCALE_LEVEL 10. Without a recreation the result is identical to today's.

The class comment, the note on the starting values of the fields and the note on mMinViewScaleLevel all say that values come from the extras. Each of them needs to mention the kept values as well.

For a test, the existing finishFromChild path should pin the returned keys per geometry type: for example, type 1 returns marker index, name and scale level and nothing else. A second case should create the host, change a value through a setter, save the instance state, recreate the host from that state, and finish. It should assert that the changed value comes back, that the geometry type still comes from the extras, and that a type 2 host still leaves fields of absent tabs at their start values.

@@ -1,10 +1,11 @@
 /*
  * Hosts the layer property tabs that the geometry type in the intent extras selects, and turns the
  * values they collect into this activity's result. onCreate reads each tab's starting value from
- * the extras into a field and adds the matching child activity as a tab. The public setters change
- * those fields afterwards. When a child finishes, finishFromChild writes the fields for the same
- * geometry type into that child's intent and sets it as the result. The fields and the returned
- * keys therefore follow the tab layout of each type.
+ * the extras into a field and adds the matching child activity as a tab; when the host is
+ * recreated, the values kept by onSaveInstanceState take the place of those extras. The public
+ * setters change those fields afterwards. When a child finishes, finishFromChild writes the fields
+ * for the same geometry type into that child's intent and sets it as the result. The kept values,
+ * the fields and the returned keys therefore follow the tab layout of each type.
  */
 package com.renveren.mobilemapperfield;
 
@@ -21,8 +22,15 @@
 	public final static String EXTRA_CONTOUR_COLOR    = "com.renveren.mobilemapperfield.CONTOUR_COLOR";        
 	
 	/**
-	 * Fields start at -1 or 0 but are replaced from the extras when their tab is added; a field
-	 * whose tab is not added keeps its start value.
+	 * Key under which onSaveInstanceState keeps the collected values. They are stored under the
+	 * same keys as the extras they were read from.
+	 */
+	private final static String STATE_COLLECTED_VALUES = "com.renveren.mobilemapperfield.COLLECTED_VALUES";
+
+	/**
+	 * Fields start at -1 or 0 but are replaced from the extras, or from the kept values when the
+	 * host is recreated, when their tab is added; a field whose tab is not added keeps its start
+	 * value.
 	 */
 	private int    mMarkerIconIndex = -1;
 	private String mMarkerIconName  = "";
@@ -31,8 +39,8 @@
 	private int    mFillType        = -1;
 	private int    mContourColor    = 0;
 	/**
-	 * Starts from the stored level in the extras; the Scale tab changes it. It is returned for
-	 * every geometry type.
+	 * Starts from the stored level in the extras, or from the kept level after a recreation; the
+	 * Scale tab changes it. It is returned and kept for every geometry type.
 	 */
 	private int    mMinViewScaleLevel;
 	
@@ -192,6 +200,13 @@
         // With no extras no tab is added and geometryType stays -1, so finishFromChild returns
         // only the scale level, which is then 0.
         if (extras != null) {
+	        // Values kept by onSaveInstanceState replace the extras under the same keys, so a
+	        // recreated host starts its tabs from what had been chosen. The launch extras are
+	        // copied first and are not changed.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED_VALUES)) {
+	        	extras = new Bundle(extras);
+	        	extras.putAll(savedInstanceState.getBundle(STATE_COLLECTED_VALUES));
+	        }
 	        // A missing type defaults to 0, the full set of style tabs: 1 adds symbols only, 2
 	        // color and line style, 3 color, contour color and fill. Any other value adds no style
 	        // tab, but the attributes and scale tabs are still added.
@@ -226,43 +241,59 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+		// The same values finishFromChild returns, so onCreate can start the tabs from them again.
+		outState.putBundle(STATE_COLLECTED_VALUES, collectValues());
+    }
+
+	/**
+	 * Collects the values of the tabs that onCreate added for the geometry type, under the keys
+	 * they were read from: the scale level for every type, marker index and name for type 1,
+	 * COLOR and EXTRA_LINE_STYLE for type 2, COLOR, BRUSH and the contour color for type 3, and
+	 * all of them for type 0. The marker index is the one first read from the extras, because
+	 * setMarkerIconIndex stores nothing; the name can still change through setMarkerIconName.
+	 */
+	private Bundle collectValues() {
+		Bundle values = new Bundle();
+		values.putInt("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", mMinViewScaleLevel);
+		switch (geometryType) {
+			case 1:
+				values.putInt("com.renveren.mobilemapperfield.MARKER_INDEX", mMarkerIconIndex);
+				values.putString("com.renveren.mobilemapperfield.MARKER_NAME", mMarkerIconName);
+				break;
+			case 2:
+				values.putInt("com.renveren.mobilemapperfield.COLOR", mColorIndex);
+				values.putInt("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", mLineStyleIndex);
+				break;
+			case 3:
+				values.putInt("com.renveren.mobilemapperfield.COLOR", mColorIndex);
+				values.putInt("com.renveren.mobilemapperfield.BRUSH", mFillType);
+				values.putInt(TabHostActivity.EXTRA_CONTOUR_COLOR, mContourColor);
+				break;
+			case 0:
+				values.putInt("com.renveren.mobilemapperfield.MARKER_INDEX", mMarkerIconIndex);
+				values.putString("com.renveren.mobilemapperfield.MARKER_NAME", mMarkerIconName);
+				values.putInt("com.renveren.mobilemapperfield.COLOR", mColorIndex);
+				values.putInt("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", mLineStyleIndex);
+				values.putInt("com.renveren.mobilemapperfield.BRUSH", mFillType);
+				values.putInt(TabHostActivity.EXTRA_CONTOUR_COLOR, mContourColor);
+				break;
+		}
+		return values;
+	}
+
+    @Override
     public void finishFromChild(Activity child) {
 		// The child's own intent is reused as the result, with the collected values added to it.
 		Intent intent = child.getIntent();
     	// A child finishing without an action counts as cancelled; otherwise the action must be a
     	// decimal integer, since it is parsed into the result code, so "-1" gives RESULT_OK.
     	if(intent.getAction() != null) {
-			// For types 1 and 0 the marker index is the one first read from the extras, because
-			// setMarkerIconIndex stores nothing; the name can still change through
-			// setMarkerIconName.
-			switch (geometryType) {	        	
-				case 1:
-					intent.putExtra("com.renveren.mobilemapperfield.MARKER_INDEX", mMarkerIconIndex);
-					intent.putExtra("com.renveren.mobilemapperfield.MARKER_NAME", mMarkerIconName);		        		
-					break;
-			}
-			intent.putExtra("com.renveren.mobilemapperfield.LAYER_SCALE_LEVEL", mMinViewScaleLevel);
-			// Each case returns the keys of the tabs that onCreate added for that type; type 2
-			// returns COLOR and EXTRA_LINE_STYLE beside the scale level.
-			switch (geometryType) {
-				case 3:
-					intent.putExtra("com.renveren.mobilemapperfield.COLOR", mColorIndex);
-					intent.putExtra("com.renveren.mobilemapperfield.BRUSH", mFillType);
-					intent.putExtra(TabHostActivity.EXTRA_CONTOUR_COLOR, mContourColor);		        		
-		        	break;
-		    	case 2:
-					intent.putExtra("com.renveren.mobilemapperfield.COLOR", mColorIndex);
-					intent.putExtra("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", mLineStyleIndex);
-		        	break;
-		    	case 0:
-					intent.putExtra("com.renveren.mobilemapperfield.MARKER_INDEX", mMarkerIconIndex);
-					intent.putExtra("com.renveren.mobilemapperfield.MARKER_NAME", mMarkerIconName);
-					intent.putExtra("com.renveren.mobilemapperfield.COLOR", mColorIndex);
-					intent.putExtra("com.renveren.mobilemapperfield.EXTRA_LINE_STYLE", mLineStyleIndex);
-					intent.putExtra("com.renveren.mobilemapperfield.BRUSH", mFillType);
-					intent.putExtra(TabHostActivity.EXTRA_CONTOUR_COLOR, mContourColor);		        
-		        	break;				
-			}
+			// The values of the tabs that onCreate added for this type, under the keys they were
+			// read from; the same set that onSaveInstanceState keeps.
+			intent.putExtras(collectValues());
 			// the child's action carries the result code
 			this.setResult(Integer.valueOf(intent.getAction()), intent);
 		}
